The onboarding intro screen is harder to follow than its small job warrants. The dark mint status bar color is set twice during startup, once while the toolbar is set up and again on start. Setup also depends on a fixed call order, because the view binding throws if it is read too early, and the Continue tap passes through several small layers. Give the status bar color a single home in the start step, remove the ordering trap and flatten the tap handling. Users should see the same screen, and analytics events and navigation must stay as they are.

The screen does little: it shows a layout, prepares a toolbar, colors the status bar, and reacts to one button. The code that does this is more scattered than the work requires. Three things stand out: the status bar color is applied from two lifecycle steps, binding is a lateinit property whose safety rests on a comment about call order, and the Continue tap goes from setupClickListeners() to onContinueClicked() before anything happens. I want to simplify all three without changing what the user sees or what is logged.

The duplicated color is the clearest problem. setupToolbar() ends by assigning window.statusBarColor from R.color.dark_mint, and onStart() then passes the same color resource to WindowInsetsHelper.setStatusBarStyle. The existing comment in onStart() even states that the color has already been set in onCreate(). Anyone who changes the color has to find both places, and if they change only the one in setupToolbar(), the onStart() call probably overrides it straight away.

I keep the onStart() call and drop the assignment in setupToolbar(). The opposite choice is weaker for two reasons. The helper is called for a status bar style, not only a color, so it probably also controls the icon appearance, which a bare window.statusBarColor assignment does not touch. In addition, onStart() runs each time the activity becomes visible again, so it reapplies the style after another screen has been in front, whereas onCreate() would not.

The effect on timing is small, but it deserves to be stated. Today the color is set during onCreate(); afterwards it is set first in onStart(). On a normal launch, onStart() follows onCreate() before the activity's window is drawn, so no frame should appear with a different color. If the activity were finished during onCreate(), onStart() would not run, but then the screen is never shown either. I infer from its name, its color argument and the old comment that the helper really sets the status bar color, so its body should be checked on the Android versions the app supports.

The second problem is binding. As a lateinit var it can be read before assignment, and the comment in onCreate() warns that inflateLayout() must come first for that reason. If someone moved setupToolbar() above inflateLayout(), the code would still compile and would then fail at runtime with an UninitializedPropertyAccessException. Initializing the property with lazy removes that failure: the first read inflates the layout, whichever line makes it. The property also becomes a val, so nothing can reassign it later.

In practice inflation happens at the same moment as before. super.onCreate(savedInstanceState) runs first, and setContentView(binding.root) is then the first access, so layoutInflater is used at the same point in the lifecycle. With lazy in place, inflateLayout() would contain only the setContentView call, so I make that call directly in onCreate() and delete the helper. Content still has to be set for the screen to show anything, but the order no longer decides whether reading binding throws.

The third simplification concerns the tap. setupClickListeners() has a single statement that forwards to onContinueClicked(), and that function mixes an optional analytics event with unconditional navigation. I attach the listener in onCreate() with the two steps written out: logContinueTap(), then navigateNext(false). The function that remains deals only with logging, so it can return early when getCurrentUser() gives null, instead of nesting the whole call inside let. That early return leaves only logContinueTap(), so navigation still happens. This is why I keep logging in its own function and do not put a return into the listener.

Two inputs show that tap behavior is unchanged. With a current user whose isSynced() is true, the present lines log a TAP on "continue" for AnalyticsScreen.ONBOARDING_INTRO with status "sync", and then call navigateNext(false). The new lines compute status as "sync", log the same four arguments, and make the same call; a user with isSynced() false gives "nonSync" both ways. With no current user, the present let block is skipped and navigateNext(false) runs. In the new lines logContinueTap() returns without logging, and navigateNext(false) runs just the same.

Nothing outside the class should need to change. The functions I remove are private, as is binding, and the class keeps its name and its base class. RegistrationWelcomeActivity and StartupActivity refer to the screen only by building an Intent from OnboardingActivity::class.java, which works as before. The call to trackOnboardStart() stays last in onCreate(), after the toolbar and the listener are ready. The header comment does need an update, since it describes onCreate() building the binding as a separate first step, and the onStart() comment needs one because its reference to setupToolbar() would become false.

A test should pin down the parts that are easy to break later. Launching the activity to the resumed state should leave the status bar dark mint, which guards the decision to rely on onStart() alone. Tapping Continue should be exercised with a synced user, an unsynced user and no user, expecting "sync", "nonSync" and no tap event respectively, with navigateNext(false) reached once in every case. The case without a user matters most, because the early return is the one construct here that could stop navigation if somebody later merged the logging back into the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding intro screen with an untitled toolbar that has no home button, colors the
- * status bar dark mint, and logs analytics. onCreate builds the view binding first, then wires the
- * toolbar and the Continue button. Each resume logs a screen view, and a Continue tap logs an
- * event before calling navigateNext(false).
+ * status bar dark mint, and logs analytics. The view binding is inflated on first use, when
+ * onCreate sets the content view; onCreate then wires the toolbar and the Continue button. The
+ * status bar is styled in onStart only. Each resume logs a screen view, and a Continue tap logs an
+ * event, if there is a current user, before calling navigateNext(false).
  */
 package com.galmezo.petpartner.view.activities
 
@@ -21,7 +22,10 @@
 class OnboardingActivity : BaseActivity() {
 
     // -------- ViewBinding ----------
-    private lateinit var binding: ActivityOnboardingBinding
+    // Inflated on first access, so no setup step can read it too early.
+    private val binding by lazy {
+        ActivityOnboardingBinding.inflate(layoutInflater)
+    }
 
     // ---------------------------------------------------------------------
     // Lifecycle
@@ -29,17 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the setup calls below, since they read binding, which is lateinit and
-        // would throw if still unset.
-        inflateLayout()
+        setContentView(binding.root)
         setupToolbar()
-        setupClickListeners()
+        binding.continueButton.setOnClickListener {
+            logContinueTap()
+            // Called whether or not the event was logged.
+            navigateNext(false)
+        }
         trackOnboardStart()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, after setupToolbar has already set the same color in onCreate.
+        // The only place this screen styles the status bar. Runs on every start, so the style is
+        // applied again when the user returns from another screen.
         WindowInsetsHelper.setStatusBarStyle(
             window,
             ContextCompat.getColor(this, R.color.dark_mint),
@@ -56,11 +63,6 @@
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
-    private fun inflateLayout() {
-        binding = ActivityOnboardingBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-    }
-
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -68,26 +70,18 @@
             setDisplayShowHomeEnabled(false)
             setTitle("")
         }
-        // Match dark-mint status bar
-        window.statusBarColor = ContextCompat.getColor(this, R.color.dark_mint)
     }
 
-    private fun setupClickListeners() {
-        binding.continueButton.setOnClickListener { onContinueClicked() }
-    }
-
-    private fun onContinueClicked() {
+    private fun logContinueTap() {
         // With no current user the tap event is skipped; otherwise its status parameter is "sync"
         // or "nonSync", taken from isSynced().
-        PrinoTecActivity.getCurrentUser()?.let { user ->
-            FirebaseAnalyticsHelper.logTrackedEventWithParams(
-                AnalyticsAction.TAP,
-                "continue",
-                AnalyticsScreen.ONBOARDING_INTRO,
-                mapOf("status" to if (user.isSynced()) "sync" else "nonSync")
-            )
-        }
-        // Called whether or not the event was logged.
-        navigateNext(false)
+        val user = PrinoTecActivity.getCurrentUser() ?: return
+        val status = if (user.isSynced()) "sync" else "nonSync"
+        FirebaseAnalyticsHelper.logTrackedEventWithParams(
+            AnalyticsAction.TAP,
+            "continue",
+            AnalyticsScreen.ONBOARDING_INTRO,
+            mapOf("status" to status)
+        )
     }
 }
